The mosaic SNP model describes its hidden states in three unconnected ways: a literal state count, a literal position for the mosaic state, and the order in which the distributions happen to be listed. Only a comment ties them together, so adding or reordering a state can silently give the mosaic stringency to the wrong state. Please give the model one authoritative definition of its states, from which the count, the mosaic positions and the distribution order all follow. A state left without a distribution should fail clearly. Today's segmentation results and the existing signatures must stay the same.

MosaicSnpModel keeps the same knowledge in three places. The constructor sets stateCount to 4, it builds mosaicIndices as an array holding 2, and createDists lists homo, imbalance, mosaicImbalance and hetero in an array called originals. The HMM and the likelihood table only make sense together if those three agree, and the only thing making them agree is a comment saying that index 2 matches the order built by createDists.

The trouble is that a disagreement does not announce itself. Suppose someone puts a further state ahead of the mosaic one in originals and raises the count to 5. The index literal still compiles and still points at a valid state, but position 2 is now the new state or the plain imbalance, depending on where the insertion went. createTransitions and createPriors would then receive the mosaic stringency for a state that is not mosaic. Forgetting the count instead leaves the table with one distribution more than the HMM has states. Neither mistake is caught in these lines.

I want one declaration that the rest derives from, and an enum nested in the model suits that. Its declaration order is the state index, its number of constants is the state count, and a boolean on each constant says whether the state is mosaic. The constructor then asks the enum for both numbers instead of spelling them out. I prefer this to named integer constants, because constants for the count and the mosaic position would still be separate numbers that someone has to keep consistent with the list order.

For the distributions I keep the plateau arithmetic in createDists and file each plateau under its state in an EnumMap. I consider moving the bounds into a method on each enum constant, but the bounds share the cutoffs, the drop-off and the centre, so every constant would need the same long parameter list for one line of arithmetic. Keeping the four formulas next to each other also keeps them beside the comment that works through an example. The result list is filled by walking the enum values, so the order of the put calls no longer matters.

A map does open one gap: a new constant could be declared without a plateau being filed for it. Left alone, that would hand a null component to the mixture and probably surface much later, in an obscure spot. I therefore check the lookup and throw an IllegalStateException that names the state. With the four states defined now, all four are filed, so no caller can reach that exception through any choice of cutoffs or variance.

Take a significance threshold of 0.01. Today c is 0.01 times 3, or 0.03, and the mosaic index array contains only 2. With the enum, the number of values is 4, so c is again 0.03, and the only constant flagged as mosaic is the third, whose ordinal is 2, so the array is the same. The calls that build the transitions and priors receive the same arguments as before.

For the distributions, take homoCut 0.1, heteroCut 0.3, mosaicCut 0.4 and var 0.0004, which gives a drop-off of 0.02. Today the list has four mixtures whose own plateaus are 0–0.08, 0.12–0.28, 0.28–0.4 and 0.42–0.5. The new loop gives the same four in the same order, because the bound expressions are carried over as they are. The homozygous state still gets the very same homo object twice, once as the shared component and once as its own plateau, so the mixture components do not change either.

HybridFasst3Model also calls createDists with its own cutoffs and variance, so the signature and the order of the returned list must hold. I record that order in the method's comment, since a caller outside this class depends on it. That class probably has its own view of which SNP state is mosaic; it still has to be checked whenever the states really change, and I leave it alone here. I keep the enum private, because nothing outside needs it yet.

A test should pin the list size at 4 and compare densities at a few folded frequencies, such as 0.05, 0.2, 0.35 and 0.48 with the cutoffs above, so that each state peaks over its own plateau in the expected position. A second check could confirm that the mosaic positions come out as exactly one entry, 2. Together these would catch an accidental reordering of the constants, which is the one edit that now moves everything at once.

@@ -7,6 +7,8 @@
 package legacy.bd.nexus.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -34,16 +36,43 @@
     
     static class MosaicSnpModel extends AbstractSnpModel {
         
+        /**
+         * The hidden states of the model. The declaration order is the state index used by the HMM
+         * and by the likelihood table.
+         */
+        private enum SnpState {
+            HOMOZYGOUS(false),
+            IMBALANCE(false),
+            MOSAIC_IMBALANCE(true),
+            HETEROZYGOUS(false);
+            
+            private final boolean mosaic;
+            
+            SnpState(boolean mosaic) {
+                this.mosaic = mosaic;
+            }
+            
+            static int[] mosaicIndices() {
+                int[] indices = new int[values().length];
+                int count = 0;
+                for (SnpState state : values()) {
+                    if (state.mosaic) {
+                        indices[count++] = state.ordinal();
+                    }
+                }
+                return Arrays.copyOf(indices, count);
+            }
+        }
+        
         MosaicSnpModel(double significanceThreshold, double mosaicStringency, double homoCut, double heteroCut, double mosaicCutoff, double var) {
             homoThresh = homoCut;
-            stateCount = 4;
+            stateCount = SnpState.values().length;
             // The switching probability grows with the significance threshold. For example, 0.01
             // gives c = 0.03 and pdiff = 0.03/1.03, about 0.029.
             double c = significanceThreshold * (stateCount - 1);
             double pdiff = c / (c + 1);
-            // Index 2 is the mosaic-imbalance state, matching the order of the distributions built
-            // by createDists.
-            int[] mosaicIndices = new int[]{2};
+            // createDists follows the same SnpState order, so these indices fit its distributions.
+            int[] mosaicIndices = SnpState.mosaicIndices();
             seg = new StandardHMM(AbstractFasst3Model.createTransitions(stateCount, pdiff, mosaicIndices, mosaicStringency), AbstractFasst3Model.createPriors(stateCount, mosaicIndices, mosaicStringency));
             List<Distribution> dists = createDists(homoCut, heteroCut, mosaicCutoff, var);
             logLikLookup = new LogLikLookupTable(0, 0.5, 100, dists);
@@ -52,7 +81,8 @@
         /**
          * Each state's distribution mixes a uniform term on [0, 0.5] (weight 0.001), the
          * homozygous plateau (0.4995) and the state's own plateau (0.4995). The homozygous state
-         * therefore uses its plateau twice.
+         * therefore uses its plateau twice. The returned list holds one distribution per state, in
+         * the order homozygous, imbalance, mosaic imbalance, heterozygous, as SnpState declares.
          */
         static List<Distribution> createDists(double homoCut, double heteroCut, double mosaicCut, double var) {
             double dropOff = Math.sqrt(var);
@@ -68,13 +98,18 @@
             // 0.12–0.28, 0.28–0.4 and 0.42–0.5.
             Distribution homo = new PlateauPseudoDistribution(norm, 0, Math.max(0, homoCut - dropOff));
             double center = (homoCut + heteroCut) / 2.0;
-            Distribution imbalance = new PlateauPseudoDistribution(norm, Math.min(center, homoCut + dropOff), Math.max(center, heteroCut - dropOff));
-            Distribution mosaicImbalance = new PlateauPseudoDistribution(norm, Math.max(center, heteroCut - dropOff), mosaicCut);
-            Distribution hetero = new PlateauPseudoDistribution(norm, Math.min(0.5, mosaicCut + dropOff), 0.5);
-            Distribution[] originals = {homo, imbalance, mosaicImbalance, hetero};
+            EnumMap<SnpState, Distribution> plateaus = new EnumMap<SnpState, Distribution>(SnpState.class);
+            plateaus.put(SnpState.HOMOZYGOUS, homo);
+            plateaus.put(SnpState.IMBALANCE, new PlateauPseudoDistribution(norm, Math.min(center, homoCut + dropOff), Math.max(center, heteroCut - dropOff)));
+            plateaus.put(SnpState.MOSAIC_IMBALANCE, new PlateauPseudoDistribution(norm, Math.max(center, heteroCut - dropOff), mosaicCut));
+            plateaus.put(SnpState.HETEROZYGOUS, new PlateauPseudoDistribution(norm, Math.min(0.5, mosaicCut + dropOff), 0.5));
             List<Distribution> result = new ArrayList<Distribution>();
-            for (Distribution d : originals) {
-                result.add(new MixtureDistribution(weights, crazy, homo, d));
+            for (SnpState state : SnpState.values()) {
+                Distribution plateau = plateaus.get(state);
+                if (plateau == null) {
+                    throw new IllegalStateException("No plateau defined for SNP state " + state);
+                }
+                result.add(new MixtureDistribution(weights, crazy, homo, plateau));
             }
             return result;
         }
